When the older-posts section breaks, it leaves almost nothing behind in the device log. A missing store owner or a missing applier ends composition through a generic exception, with no note of which composable hit it. Nothing records which of its three views the load-state area picked. Today a user stuck on a spinner and a user who got a retry button after a failed refresh leave the same empty trail. We want short, tagged log lines for these failure points and for the load-state decision, with errors always visible. Routine branch chatter should appear only when debug logging is enabled.

Today showPostToast has two places where composition simply dies. If LocalStoreOwner.current returns null, it throws whatever ImageUrlFactory.missingStoreOwner builds. If composer2.applier is null, it calls CompositionLocals2.fail and throws from ExceptionFactory2.createAndThrow. showDeleteAction has the same applier check for its header row. In all three places the exception is built by shared helpers, so it probably carries nothing that says it came from this section or which node was being created. A crash report would then point at generic compose plumbing. I want one tagged log line just before each throw, naming the composable and what it was trying to do. Nothing else about those paths changes: the same exception is still thrown, in the same order.

The second gap is the load-state area. showLoadState chooses between a retry button, an end-of-list text and a centered progress spinner, using only loadState.refresh, loadState.append and loadState.endReached. That choice is the single most useful fact when someone says "the list never loads". Right now the reasons for the choice are invisible. A refresh error and an append error both produce the same retry button. A refresh that is Loaded but has endReached false falls through to the spinner, which looks the same as a real load in progress. Logging the three values next to the chosen view makes those cases easy to tell apart.

I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library, only an import. I add one TAG constant, "PostToastSection", which is under the platform's 23-character tag limit. I also add a small private helper, describeLoadState, that renders the three fields as "refresh=…, append=…, endReached=…". The load-state line and any later one then share a single format. The helper only reads fields that showLoadState already reads, so it adds no new access pattern.

Log levels need some care, because these lines run inside composition. The store-owner and applier lines use Log.e: they are fatal and happen at most once before the throw. The retry case uses Log.w without a guard, since it means a load actually failed. That is worth seeing in a release log, and the restartable group only re-executes when loadState or onRetry changes. The spinner and end-text cases are the normal path, so they are wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that returns false, so normal recomposition adds only one cheap check. A developer can switch them on with a log.tag property when chasing a stuck spinner.

The code suggests another approach: also log in showPostToast's empty-items branch, next to startReplaceGroup(1604893851). That branch always calls showLoadState with the same loadState, so the decision would be logged twice per pass with no new information. Logging inside showLoadState puts the line where the decision is actually made. It also covers the restart path, which calls showLoadState directly with only the stored loadState, onRetry and flags, without going back through showPostToast. I also leave out any dump of threadIds or the controller in the store-owner message. Their string forms are unknown and could be large or contain post data. The composable name is enough to find the problem.

To keep the change honest, the branch condition I log must match the one that picks the view. I compute failed as state == error || loadState.append == error, which is exactly the negation of the existing state != error && loadState.append != error. The end-text label uses the same state == LoadState.Loaded && loadState.endReached test as the existing inner if. These are plain field reads against fixed LoadState values, so reading them once more before the existing if changes neither the outcome nor the order of composer calls. No start or end group moves. The helper concatenates the fields, so a null refresh prints as "null" rather than failing. A null loadState would already fail on loadState.refresh today, and I don't guard against that, since it would change behaviour.

Here is one example. Take loadState with refresh Error, append Loaded and endReached false. Today the retry button appears and nothing is logged. Afterwards the same button appears, and one warning reads "showLoadState: showing retry (refresh=…, append=…, endReached=false)", with refresh and append printed in whatever string form LoadState gives its values. Now take refresh Loading, append not Error and endReached false. Today that falls through to the spinner silently. Afterwards it still shows the spinner, and "showLoadState: showing progress (…)" is written only when debug is loggable for the tag.

For the fatal paths, consider a preview or host with no store owner in scope. Today it crashes with the helper-built exception. Afterwards the error log first holds "showPostToast: no store owner in composition; cannot scope PostToastViewModel", and then the same exception propagates. The applier messages name showPostToast's box node and showDeleteAction's header row separately. The two checks have identical code, so this is the only way to tell them apart in a log.

Two comments have to follow the code. The one above the store-owner check says the exception "is thrown". It should now say the failure is logged and then thrown. The same goes for the two applier comments, which should say the failure is logged before composition fails. Nothing else changes. The restart blocks, the remembered keys, the signatures and the ActionRowUpdater call into showLoadState, which passes the same four arguments, all stay as they are.

A test should use a composition without a store owner and check that the error line appears before the exception, and that the exception type is the same as today. A second test should render showLoadState with refresh Error and with append Error, and expect one warning each. It should also check that a Loaded, endReached state and a Loading state produce no output while debug logging for the tag is off.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -23,6 +24,19 @@
 import redex.$StoreFenceHelper;
 
 public abstract class PostToastSection2 {
+    // Tag shared by every log line of this section; kept under the platform's 23-character limit.
+    private static final String TAG = "PostToastSection";
+
+    /**
+     * Renders the three loadState fields that drive showLoadState in one stable format for log
+     * lines.
+     */
+    private static String describeLoadState(LoadState7 loadState) {
+        return "refresh=" + loadState.refresh
+                + ", append=" + loadState.append
+                + ", endReached=" + loadState.endReached;
+    }
+
     public static final void showPostToast(final Composer composer, Modifier2 modifier2, final MessageSender2 onDismissToast,
                                            final ChallengeSender navigator, final Function0 onAfterDelete,
                                            final ItemList2 threadIds, int flags, int defaultFlags) {
@@ -79,9 +93,10 @@
             viewModelFactory.items = threadIds;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             StoreOwner owner = LocalStoreOwner.current(composer);
-            // Without a store owner no view model can be scoped, so the missingStoreOwner
-            // exception is thrown.
+            // Without a store owner no view model can be scoped, so the failure is logged and the
+            // missingStoreOwner exception is thrown.
             if (owner == null) {
+                Log.e(TAG, "showPostToast: no store owner in composition; cannot scope PostToastViewModel");
                 throw ImageUrlFactory.missingStoreOwner();
             }
             PostToastViewModel controller = (PostToastViewModel) ViewModelProviders.get(viewModelFactory, owner,
@@ -137,9 +152,10 @@
             CompositionLocalMap localMap = ComposerImpl.currentLocalMap(composer2);
             Modifier2 modifierChain = ModifierMaterializer.materialize(composer, modifier);
             Function0 factory = ComposeLambdas.NODE_FACTORY;
-            // A layout node can only be created with an applier present; without one composition
-            // fails here.
+            // A layout node can only be created with an applier present; without one the failure
+            // is logged and composition fails here.
             if (composer2.applier == null) {
+                Log.e(TAG, "showPostToast: composer has no applier; cannot create the outer box node");
                 CompositionLocals2.fail();
                 throw ExceptionFactory2.createAndThrow();
             }
@@ -268,6 +284,16 @@
 
             LoadState state = loadState.refresh;
             LoadState error = LoadState.Error;
+            // Logs the view picked below: failures always as a warning, the normal end text and
+            // spinner only when debug logging is enabled for the tag.
+            boolean failed = state == error || loadState.append == error;
+            if (failed) {
+                Log.w(TAG, "showLoadState: showing retry (" + describeLoadState(loadState) + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showLoadState: showing "
+                        + (state == LoadState.Loaded && loadState.endReached ? "end text" : "progress")
+                        + " (" + describeLoadState(loadState) + ")");
+            }
 
             if (state != error && loadState.append != error) {
                 if (state == LoadState.Loaded && loadState.endReached) {
@@ -343,9 +369,10 @@
             CompositionLocalMap localMap = ComposerImpl.currentLocalMap(composer2);
             Modifier2 modifierChain = ModifierMaterializer.materialize(composer, headerModifier);
             Function0 factory = ComposeLambdas.NODE_FACTORY;
-            // As in the outer box, creating the row node needs an applier; without one composition
-            // fails.
+            // As in the outer box, creating the row node needs an applier; without one the failure
+            // is logged and composition fails.
             if (composer2.applier == null) {
+                Log.e(TAG, "showDeleteAction: composer has no applier; cannot create the header row node");
                 CompositionLocals2.fail();
                 throw ExceptionFactory2.createAndThrow();
             }
